The photo viewer can only be given a list of photo URLs and a start index. There is no way to pass a caption with each photo. A screen that opens several photos of, say, a place or an item cannot say what each picture shows, and the black action bar above the photos stays empty apart from its title. Callers should be able to supply optional captions that line up with the photos. The caption of the photo on screen should appear in the action bar and follow the user as they swipe. Existing callers that pass only URLs must behave exactly as before.

Today the only way into this screen is the static newIntent(Context, ArrayList<String>, int). It packs the URL list under "co.ralmevan.assistant.photo_urls" and the start index under "co.ralmevan.assistant.photo_start_index". onCreate reads those two extras back, paints the status bar and action bar black, hands the URLs to a PhotoPagerAdapter and jumps to the start index when it is not 0. Nothing about an individual photo reaches the screen except its URL. The action bar is set up only for its background, so the viewer has nowhere to say what a photo is.

The gap is in the entry point. The remedy has to start there, with a way to hand in one caption per photo that travels alongside the URLs. I want to keep the current newIntent signature exactly as it is, because every existing caller relies on it and on the extras it writes. So I add a second newIntent that takes an ArrayList<String> of captions between the URLs and the start index. It builds its intent by calling the existing three-argument version, and then adds the captions under a new extra, "co.ralmevan.assistant.photo_captions", only when the list is not null. The two overloads differ in arity, so a call with a null caption list is not ambiguous. A caller passing URLs only gets a byte-for-byte identical intent. The URL and index extras do not change, so nothing that already reads them can break.

I considered packing URL and caption into one parcelable object per photo. That would change the shape of the URL extra and the adapter's input, and it would ripple into getItemPosition, which matches fragments by URL string. Two parallel string lists fit the file's existing style of plain string-list extras. They leave the adapter untouched.

On the receiving side, onCreate reads the new extra into a field, photoCaptions, right after it reads photoUrls. getStringArrayListExtra returns null when the extra is absent, so null simply means "no captions". The field comment says so, and the rest of the code treats null as an empty set of captions rather than as an error.

Showing the caption belongs in the action bar subtitle. The action bar is already themed black for this screen, the title stays whatever it is today, and the subtitle is a natural one-line slot that costs no layout change. Putting the caption inside PhotoFragment would mean changing that class's factory and its layout, which lies outside this file. Those pages are also torn down and rebuilt by FragmentStatePagerAdapter, so the caption would have to be threaded through newInstance as well. A subtitle driven from the activity avoids all of that.

All the display logic goes in one private method, showCaption(int position). It fetches the support action bar and returns early if there is none, which matches the existing null check on ab in onCreate. It picks the caption only when the position lies inside both the caption list and the URL list. It then sets the subtitle to that caption, or to null when the caption is null or empty, using TextUtils.isEmpty. Setting null clears the subtitle instead of leaving the previous photo's caption on screen. That matters as the user swipes from a captioned photo onto one without a caption.

The subtitle has to follow the pager. PhotoViewerViewPager is handed a FragmentStatePagerAdapter and passed to CircleIndicator.setViewPager, so it is probably a ViewPager subclass. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showCaption. I use addOnPageChangeListener rather than the older single-slot setter. The circle indicator very likely registers its own listener on the same pager, and I must not displace it. The listener goes in after the setCurrentItem jump. That way the jump does not fire it, and I make exactly one explicit initial call.

For that initial call I pass viewPager.getCurrentItem(), not photoStartIndex. The start index comes straight from the caller and is not checked here. ViewPager probably clamps it into the valid page range inside setCurrentItem, so the page actually on screen may differ from the number passed in. Reading the position back makes sure the subtitle describes the photo the user sees. When the start index is 0, setCurrentItem is skipped and getCurrentItem returns the first page anyway.

Take URLs ["a", "b", "c"] with captions ["Front", "", "Back"] and start index 2. Today the only way in is the three-argument newIntent, which has nowhere to put the captions, so the viewer opens on "c" with no subtitle and shows none on any page. With the new overload it opens on "c" with subtitle "Back". Swiping to "b" clears the subtitle because that caption is empty. Swiping to "a" shows "Front". With the same data and a start index of 5, the pager probably lands on "c" after clamping, and the subtitle reads "Back" because it comes from getCurrentItem.

Mismatched lengths need care. If the caption list is shorter than the URLs, say ["Front"] for three photos, only the first page gets a subtitle and the others clear it. I do not pad or fail. If the caption list is longer, the extra entries are never reached, because the position check also bounds by photoUrls.size(). If the URL list is empty, getCurrentItem is 0, the URL bound fails, and the subtitle is cleared even if a caption list was passed. Null entries inside the caption list are handled like empty strings.

Configuration changes should behave. On recreation onCreate runs again, rereads both extras, re-registers the listener and sets the subtitle for the current item. ViewPager probably restores its saved page afterwards through its own state handling. If that restore moves to a different page, it should go through the normal selection path and fire onPageSelected, which keeps the subtitle in step. That is worth confirming on a device, since it depends on the support library's restore path rather than on code here.

Other places need to follow. The header comment says the URLs and start index arrive from newIntent, which stops being the whole story, so I update it to mention the optional captions and the subtitle. Two imports are needed: android.support.v4.view.ViewPager for the listener class and android.text.TextUtils for the empty check. The adapter, getItemPosition, the menu handling and onClose are untouched, and so are the black colours and the single-photo rule for the indicator.

A test should pin down several cases. The three-argument newIntent produces no caption extra. The four-argument one with a null list also produces none, and with a list it stores it under the new key. Launched with captions and a start index, the activity shows the caption at the resulting page, updates it after a programmatic setCurrentItem, and clears it on a page whose caption is empty or missing. Launched without captions, the subtitle stays null on every page.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo URLs as full-screen swipeable pages, opening at a chosen index. The URLs
- * and the start index arrive as intent extras from newIntent. A FragmentStatePagerAdapter builds
+ * Shows a list of photo URLs as full-screen swipeable pages, opening at a chosen index. The URLs,
+ * the start index and optional per-photo captions arrive as intent extras from newIntent. The
+ * caption of the page on screen is shown as the action bar subtitle. A FragmentStatePagerAdapter builds
  * one PhotoFragment per URL, and a circle indicator is attached when there is more than one photo.
  * The status bar and action bar are black around the photos, and the screen closes from the Done
  * menu item or when a PhotoFragment calls onClose.
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,10 +46,29 @@
     }
 
     /**
+     * Like newIntent(Context, ArrayList, int), with a caption for each photo. Captions line up with
+     * photoUrls by index; a null or empty caption, a missing entry or a null list shows no caption
+     * for that photo.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photoUrls,
+            ArrayList<String> photoCaptions, int photoStartIndex) {
+        Intent intent = newIntent(context, photoUrls, photoStartIndex);
+        if (photoCaptions != null) {
+            intent.putStringArrayListExtra("co.ralmevan.assistant.photo_captions", photoCaptions);
+        }
+        return intent;
+    }
+
+    /**
      * Replaced in onCreate by the list from the intent; the adapter reads this field on every
      * call, so the pager follows the current list.
      */
     private List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Captions from the intent, matched to photoUrls by index; null when the caller passed none.
+     */
+    private List<String> photoCaptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         // Defaults to the first page when the extra is absent.
         int photoStartIndex = getIntent().getIntExtra("co.ralmevan.assistant.photo_start_index", 0);
         photoUrls = getIntent().getStringArrayListExtra("co.ralmevan.assistant.photo_urls");
+        photoCaptions = getIntent().getStringArrayListExtra("co.ralmevan.assistant.photo_captions");
 
         Window window = this.getWindow();
         // The status bar colour only shows when the translucent flag is cleared and the window
@@ -77,6 +100,18 @@
         if (photoUrls.size() > 1) indicator.setViewPager(viewPager);
         // Index 0 is already the pager's first page, so only other values need a jump.
         if (photoStartIndex != 0) viewPager.setCurrentItem(photoStartIndex);
+
+        // Keep the subtitle on the caption of the page that is on screen. Added after the jump so
+        // the initial caption is set once, below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCaption(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range start index, so read the page back rather than
+        // trusting photoStartIndex.
+        showCaption(viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +149,23 @@
     @Override
     public void onClose() {
         finish();
+    }
+
+    /**
+     * Shows the caption for the photo at position as the action bar subtitle, or clears the
+     * subtitle when that photo has none.
+     */
+    private void showCaption(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        String caption = null;
+        if (photoCaptions != null && position >= 0 && position < photoCaptions.size()
+                && position < photoUrls.size()) {
+            caption = photoCaptions.get(position);
+        }
+        ab.setSubtitle(TextUtils.isEmpty(caption) ? null : caption);
     }
 
     public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
